The payment result dialog can only show the bag it was constructed with. If the bag changes afterwards, for example when the camp screen gets fresh bag data while the dialog is open or about to be shown again, the caller has to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new bag. If the dialog is already created, the QR code, title, price and group list should update right away. If it is not created yet, it should show the new bag when it is. Tapping the QR code should then save the new bag's code.

Today the dialog takes its bag once, in the constructor, and stores it in the `bag` field. The views are looked up in `bindViews` during `onCreate`, then `showBag(bag)` fills them and `bindListeners` attaches the click handlers. Nothing outside the class can change the bag later. The field is private and there is no public way to redraw. The camp fragment keeps the dialog in a field and builds it with the presenter's current bag. So the only way to show different data is to construct a whole new dialog and drop the old one.

`showBag` is also awkward as a refresh routine. It takes a `BagModel` parameter, but it builds the group titles from `this.bag` and fills the image, title and price from the parameter. Its own comment admits this only works because `onCreate` passes the same object. If I want to reuse `showBag` for a refresh, that split must go first. Otherwise a call with a different bag would mix the new title and price with the old group list.

The feature I want is a public way to give the dialog a new bag. It must behave correctly both before and after the dialog is created. Before `onCreate`, the view fields are still null, as the constructor comment says, so touching them would crash. In that case the method should only store the bag, and `onCreate` will then show it through the existing `showBag(bag)` call. After `onCreate`, it should store the bag and call `showBag` with it straight away.

To tell those two states apart I could test `qrcodeView != null`. However, an explicit boolean set right after `bindViews()` in `onCreate` says what it means and does not depend on which view happens to be checked. So I add a private `viewsBound` flag next to the `bag` field and set it in `onCreate` between `bindViews()` and `showBag(bag)`. The ordering comment in `onCreate` needs one more clause to say that the refresh path relies on the same binding.

The QR click listener does not need to change. It reads the `bag` field at click time, in `saveQrcode(bag.getQrcodeImage())`. Once the new method assigns the field, the next tap downloads the new bag's QR origin picture into the cache images directory. The close listener does not depend on the bag at all. Because listeners are attached only once in `onCreate`, a refresh must not call `bindListeners` again, and calling `showBag` alone avoids that.

I considered letting the public method redraw only the changed parts, but that would duplicate what `showBag` already does. `showBag` is cheap: four setter calls and a new `ArrayAdapter` over a list of strings. Replacing the adapter with `setAdapter` on every refresh is the simplest way to replace the rows. It also handles a new group list that is shorter, longer or empty. An empty list still gives an empty list view, as the current comment says. So `showBag` becomes the single place that fills views from a bag, and it reads everything from its parameter, including `bag.getGroupModelList()`. Its comment is rewritten to say that, because the note about the field and the parameter agreeing would no longer be true.

The constructor comment says the view fields stay null until `onCreate`. That stays true, and I extend it to say that a new bag set before then is only stored. The new method's comment should also say it touches views and therefore belongs on the main thread, like any other view update. Dialog callers in a fragment already run there.

Here is an example. Say a dialog is built with bag A, titled "Camp A", with real price 99 and groups "G1" and "G2", and it is showing. Today the screen reads "Camp A", "￥99" and two rows, and there is no way to switch it to bag B, titled "Camp B", with real price 129 and one group "G3", except by making another dialog. With the new method, passing B to the showing dialog immediately shows "Camp B", "￥129" and a single "G3" row, and the QR view loads B's origin picture URI. A tap on it then saves B's code under B's picture name. If the same call happens before the dialog is ever shown, nothing is drawn at that moment. When `onCreate` later runs, it shows "Camp B", "￥129" and "G3", exactly as if B had been passed to the constructor.

One edge case remains. A save for A's QR code may still be in flight when B is set. Its callback still toasts through `resultHandler` about A's file, which is correct, because the file it wrote is A's. The new method does not try to cancel it. The constructor signature and existing behaviour are unchanged, so `new PayResultDialog(getContext(), bag)` in the fragment compiles as before, and a test that checks the dialog is a showing `PayResultDialog` is unaffected.

A test should pin down four things. First, setting a bag on a created dialog updates the title text, the "￥"-prefixed price and the adapter count to the new group count. Second, setting a bag before the dialog is shown does not throw and shows the new bag once it is shown. Third, passing a bag with an empty group list leaves the adapter with zero items. Fourth, after a refresh, a QR tap uses the new bag's picture.

@@ -44,6 +44,10 @@
     private ListView courseList;
     private BagModel bag;
     /**
+     * Becomes true once onCreate has looked up the views; until then setBag only stores the bag.
+     */
+    private boolean viewsBound;
+    /**
      * Built at field init with the no-looper Handler constructor, so posted toasts run on the
      * looper of the thread that builds the dialog.
      */
@@ -51,7 +55,8 @@
 
     /**
      * Setting the content view here lets findViewById work once onCreate runs; the view fields
-     * stay null until then.
+     * stay null until then, so a bag passed to setBag before that is only stored and shown by
+     * onCreate.
      */
     public PayResultDialog(Context context, BagModel bag) {
         super(context, R.style.ImgPreviewDialogTheme);
@@ -108,14 +113,14 @@
     }
 
     /**
-     * The group titles come from the bag field, while the image and texts use the parameter;
-     * onCreate passes the same bag, so the two agree. An empty group list leaves the list view
-     * empty.
+     * Fills every view from the given bag: the QR image, the title, the price and the group
+     * titles. It needs the views that bindViews assigns, so it runs from onCreate and, once the
+     * dialog is created, from setBag. An empty group list leaves the list view empty.
      */
     private void showBag(BagModel bag) {
         List<String> groupModels = new ArrayList<>();
-        for (int i = 0; i < this.bag.getGroupModelList().size(); i++) {
-            groupModels.add(this.bag.getGroupModelList().get(i).getTitle());
+        for (int i = 0; i < bag.getGroupModelList().size(); i++) {
+            groupModels.add(bag.getGroupModelList().get(i).getTitle());
         }
         qrcodeView.setImageURI(bag.getQrcodeImage().getOriginPictureUri());
         titleView.setText(bag.getTitle());
@@ -126,6 +131,19 @@
         // TextView.
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.pay_result_group_title, groupModels);
         courseList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the bag this dialog shows. Before onCreate has run only the bag is stored and it is
+     * shown when the dialog is created; afterwards the QR code, title, price and group list are
+     * refreshed at once. A later tap on the QR code saves the new bag's image. It updates views,
+     * so call it on the main thread.
+     */
+    public void setBag(BagModel bag) {
+        this.bag = bag;
+        if (viewsBound) {
+            showBag(bag);
+        }
     }
 
     private void bindListeners() {
@@ -147,8 +165,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: showBag and bindListeners read the view fields that bindViews
-        // assigns.
+        // assigns, and setBag only refreshes the views once viewsBound is set.
         bindViews();
+        viewsBound = true;
         showBag(bag);
         bindListeners();
     }
